The layered composite counts a foreground pixel as empty only when its whole int is zero. A fully transparent pixel that still has colour bits, such as 0x00FFFFFF, overwrites the background. Callers need a way to skip foreground pixels below a chosen alpha, while the current behaviour stays the default.

FXAlphaComposite renders fx1 as the background and fx2 as the foreground. It then copies every foreground pixel whose int value is not exactly 0 over the background. The comment above the check says this outright: 0x00FFFFFF has zero alpha but non-zero colour bits, so it still wins. A foreground effect that leaves transparent pixels with colour in them therefore paints over the background where nothing should show. Soft, partly transparent edges also replace the background at full strength.

I want to keep the two-argument constructor exactly as it is, because existing composites rely on the exact-zero rule. I also do not want to blend colours, since that would change the output of every current composite. So I add a third constructor argument, a minimum alpha. It defaults to 0, which keeps the present `_colour!=0` test. When it is greater than 0, the loop reads the alpha byte with `_colour>>>24` and copies the pixel only if that alpha is at least the minimum. A boolean "respect alpha" flag would be simpler, but a threshold covers both "skip fully transparent" (1) and "skip faint fringe" (for example 128) with the same code.

Values outside 0 to 255 make no sense for an 8-bit alpha, so the new constructor throws IllegalArgumentException for them. The two-argument constructor delegates with 0, so the range check always passes for it. The class Javadoc and the comment above the check both describe the exact-zero rule as the only rule, so I reword them to mention the option. A test should pin down three cases: 0x00FFFFFF with the default still overwrites; the same pixel with a minimum of 1 leaves the background untouched; and 0x80FF0000 with a minimum of 128 overwrites while 0x7FFF0000 does not.

Example: a foreground pixel of 0x00FFFFFF over a background of 0xFF000000. Today the result is 0x00FFFFFF, and with the default it still is. With a minimum alpha of 1, the alpha 0 is below 1, so the result stays 0xFF000000. A pixel of 0x80FF0000 with the same minimum has alpha 128, which is at least 1, so it replaces the background.

@@ -77,17 +77,30 @@
 	}
 	
 	/**
-	 * Layers fx2's output over fx1's: every non-zero foreground pixel replaces the background
-	 * pixel at the same position.
+	 * Layers fx2's output over fx1's: by default every non-zero foreground pixel replaces the
+	 * background pixel at the same position; with a minimum alpha above 0, only foreground pixels
+	 * whose alpha is at least that minimum do.
 	 */
 	public static class FXAlphaComposite implements FX {
 		private FX fx1;
 		private FX fx2;
+		private int minAlpha;
 		private BitmapQuality quality;
 		
 		public FXAlphaComposite(FX anFX1, FX anFX2) {
+			this(anFX1, anFX2, 0);
+		}
+		
+		/**
+		 * @param aMinAlpha 0 keeps the exact-zero rule; 1 to 255 skips foreground pixels whose
+		 * alpha is below this value.
+		 */
+		public FXAlphaComposite(FX anFX1, FX anFX2, int aMinAlpha) {
+			if(aMinAlpha<0 || aMinAlpha>255)
+				throw new IllegalArgumentException("aMinAlpha must be between 0 and 255: "+aMinAlpha);
 			fx1 = anFX1;
 			fx2 = anFX2;
+			minAlpha = aMinAlpha;
 		}
 		
 		@Override
@@ -122,10 +135,11 @@
 						int _pos = aSize.getWidth()*y+x;
 						int _colour = _fg[_pos];
 						
-						// Only the exact int 0 counts as empty, so a pixel with zero alpha but
-						// non-zero colour bits, such as 0x00FFFFFF, still overwrites the
-						// background.
-						if(_colour!=0) 
+						// With minAlpha 0 only the exact int 0 counts as empty, so a pixel with
+						// zero alpha but non-zero colour bits, such as 0x00FFFFFF, still
+						// overwrites the background; otherwise pixels whose alpha is below
+						// minAlpha are skipped.
+						if(minAlpha>0 ? (_colour>>>24)>=minAlpha : _colour!=0) 
 							_bg[_pos] = _colour;
 					}
 				}
